The favorites screen always shows every saved hotel under every city group, and there is no way to narrow it down. Someone with many favorites has to scroll and scan each group to find one hotel. The list should be able to show only the hotels whose short name or name contains some typed text, ignoring case. Groups with nothing left should disappear while a filter is active, and the matching part of each row's title should be highlighted. Clearing the text, or passing only blanks, should bring back the full, unchanged list.

Today the adapter is a thin view over `favoriteBean.result`. `getGroupCount` returns `result.size()`. `getChildrenCount` returns the size of each entry's `hotels` list. `getChild`, `getGroup`, `getGroupView` and `getChildView` all index straight into the bean with the positions the list hands them. Every favorite is therefore always visible, and nothing lets the adapter present a narrowed view. The title of each row is also wrapped in a `SpannableString`, but no span is ever set on it, so the wrapper does nothing yet. A highlight for a match is the natural use for it.

The adapter should hold an optional filter text. I store it trimmed and lower-cased, so the comparisons do not have to normalise it again and again. An `isFiltering` check treats null and empty as "no filter". A public setter stores the text and calls `notifyDataSetChanged()`, so the activity can wire it to an input field later. Right now the program only constructs the adapter with the activity and the bean, and that constructor stays as it is.

The core is two helpers. `hotelsOf(result)` returns the entry's own `hotels` list when no filter is active. Otherwise it returns a new list of the hotels whose `sname` or `name` contains the filter text. `visibleResults()` returns `favoriteBean.result` itself when no filter is active. Otherwise it returns only the entries that still have at least one matching hotel. Every position-based method then goes through these two helpers instead of through the bean. `getGroupCount` and `getGroup` use `visibleResults()`, `getGroupView` takes its title from the same place, and `getChild`, `getChildrenCount` and `getChildView` index into `hotelsOf(visibleResults().get(groupPosition))`.

Without a filter this path hands back exactly the same list objects the old code indexed. Unfiltered behaviour is therefore identical, including its existing edge behaviour. An entry with a null `hotels` list still fails in `getChildrenCount` just as before, and a null element inside a list still produces the bare inflated row. With a filter active, null hotels lists and null elements can never match, so they simply drop out. `visibleResults()` also never returns an entry whose filtered list is null or empty.

The code itself suggests another way: cache the filtered structure once in the setter. I prefer computing it on demand. `favoriteBean` is a non-final, package-visible field that other code may replace or mutate, and a cache built at filter time could silently disagree with the bean afterwards. The cost is rebuilding small lists on each call. A favorites list is probably small, and the list only asks for the rows on screen, so I accept that cost.

Hiding empty groups instead of showing them with zero children matters. A group header with nothing under it is noise when the user is searching. Because the group id is just the position and `hasStableIds()` is false, remapping positions on each data change is safe for the list widget.

The matching rule is case-insensitive containment against `sname` or `name`, each tested on its own. The helper accepts any object and calls `toString()`, so it does not depend on the exact field types of the bean. I do not match against the joined title. A text such as "l-w" would then match only across the hyphen, which is not what a user typing a name expects. A hotel that passes the test always contains the text in its title, because the title is `sname + "-" + name`. So the highlight normally lands on a real match.

For the highlight I look up the first occurrence of the filter text in the lower-cased title and apply a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change a string's length for a few characters outside the common ranges. So I only set the span when the computed end still fits inside the original title, and otherwise I leave the title plain. Chinese text, which the grade label suggests is common here, is unaffected by lower-casing.

The last-row divider check used to compare `childPosition` with the size of the full hotels list. With a filter, the last visible row would then keep its divider and hide none. That check has to use the size of the same filtered list the row came from. I also update the class header and the `getChild` doc comment. Between them they currently say that each result entry is a group and that `groupPosition` picks the result entry, and that no longer holds while filtering.

Take two groups as an example. "Beijing" holds hotels with sname "Central" and names "West Wing" and "East", and "Shanghai" holds sname "Harbour" with name "Tower". Today the list shows two groups and three rows in every case. With filter text "West", the stored text is "west" and `getGroupCount` gives 1. Group 0 is "Beijing" with one child, titled "Central-West Wing", and characters 8 to 12 are highlighted, which is the word "West". That single row is the last one, so its divider is gone. With filter "  " the stored text is empty, `isFiltering` is false, and the list shows two groups and three rows again, with plain titles.

Another case: the filter "har" leaves only "Shanghai". Its single hotel matches through `sname` "Harbour", and the highlight covers characters 0 to 3 of "Harbour-Tower". `coverImage` still ends up holding the image of whichever row was bound last, as before. The hotel copied into the listeners comes from the filtered entry, so tapping or deleting a filtered row acts on the right hotel.

A test should pin down several things. Without a filter, the counts and children are the bean's own. With a filter, matching ignores case and leading or trailing blanks, and groups with no matches vanish. Entries with null hotels lists or null elements drop out instead of failing. `getChild(0, 0)` returns the matching hotel rather than the first hotel of the original group. It should also check that the divider is hidden on the last filtered row, and that the span covers exactly the matched range.

@@ -5,11 +5,15 @@
  * tapping its surface opens the hotel, and pulling from the right edge reveals a delete button.
  * Both listeners get a Hotel copied from the entry. Binding a child also overwrites
  * activity.coverImage, so that field holds the image of the most recently bound row.
+ * An optional filter text narrows the list to hotels whose sname or name contains it, hides the
+ * groups left empty, and highlights the first match in each row's title.
  */
 package com.selvavik.hotel.view;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,10 +26,15 @@
 import com.selvavik.hotel.widget.RemoteImageView;
 import com.selvavik.hotel.widget.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FavoriteAdapter extends BaseExpandableListAdapter
 {
   final FavoriteActivity activity;
   FavoriteBean favoriteBean;
+  // Trimmed, lower-cased filter text; null or empty shows every favorite
+  String filterText;
 
   public FavoriteAdapter(FavoriteActivity activity, FavoriteBean favoriteBean)
   {
@@ -34,12 +43,71 @@
   }
 
   /**
-   * Indexes straight into the bean with no range checks; groupPosition picks the result entry and
-   * childPosition picks its hotel.
+   * Narrows the list to hotels whose sname or name contains the given text, ignoring case, and
+   * hides groups left with no hotels. Null or blank text shows every favorite again.
+   */
+  public final void setFilterText(String text)
+  {
+    this.filterText = (text == null) ? null : text.trim().toLowerCase();
+    notifyDataSetChanged();
+  }
+
+  private boolean isFiltering()
+  {
+    return (this.filterText != null) && (this.filterText.length() != 0);
+  }
+
+  private boolean matches(FavoriteBean.Result.Hotels favorite)
+  {
+    if (favorite == null)
+      return false;
+    return contains(favorite.sname) || contains(favorite.name);
+  }
+
+  private boolean contains(Object value)
+  {
+    return (value != null) && value.toString().toLowerCase().contains(this.filterText);
+  }
+
+  /**
+   * The hotels of a result entry that pass the filter; the entry's own list when not filtering.
+   */
+  private List<FavoriteBean.Result.Hotels> hotelsOf(FavoriteBean.Result result)
+  {
+    if (!isFiltering() || (result.hotels == null))
+      return result.hotels;
+    List<FavoriteBean.Result.Hotels> matched = new ArrayList<FavoriteBean.Result.Hotels>();
+    for (FavoriteBean.Result.Hotels favorite : result.hotels)
+      if (matches(favorite))
+        matched.add(favorite);
+    return matched;
+  }
+
+  /**
+   * The result entries shown as groups; while filtering, entries with no matching hotels are left
+   * out. Built on each call so it always follows the current bean.
+   */
+  private List<FavoriteBean.Result> visibleResults()
+  {
+    if (!isFiltering())
+      return this.favoriteBean.result;
+    List<FavoriteBean.Result> visible = new ArrayList<FavoriteBean.Result>();
+    for (FavoriteBean.Result result : this.favoriteBean.result)
+    {
+      List<FavoriteBean.Result.Hotels> hotels = hotelsOf(result);
+      if ((hotels != null) && (hotels.size() != 0))
+        visible.add(result);
+    }
+    return visible;
+  }
+
+  /**
+   * Indexes straight into the visible entries with no range checks; groupPosition picks the shown
+   * result entry and childPosition picks its shown hotel.
    */
   public final Object getChild(int groupPosition, int childPosition)
   {
-    return this.favoriteBean.result.get(groupPosition).hotels.get(childPosition);
+    return hotelsOf(visibleResults().get(groupPosition)).get(childPosition);
   }
 
   public final long getChildId(int groupPosition, int childPosition)
@@ -52,9 +120,10 @@
     View view = this.activity.getLayoutInflater().inflate(R.layout.favorite_item, null);
     // Rows whose group has no hotels, or whose entry is null, return the bare inflated layout with
     // no data or listeners.
-    if ((this.favoriteBean.result.get(groupPosition).hotels != null) && (this.favoriteBean.result.get(groupPosition).hotels.size() != 0) && (this.favoriteBean.result.get(groupPosition).hotels.get(childPosition) != null))
-    {
-      FavoriteBean.Result.Hotels favorite = this.favoriteBean.result.get(groupPosition).hotels.get(childPosition);
+    List<FavoriteBean.Result.Hotels> hotels = hotelsOf(visibleResults().get(groupPosition));
+    if ((hotels != null) && (hotels.size() != 0) && (hotels.get(childPosition) != null))
+    {
+      FavoriteBean.Result.Hotels favorite = hotels.get(childPosition);
       this.activity.coverImage = ((RemoteImageView)view.findViewById(R.id.favorate_iv));
       this.activity.coverImage.loadImage(favorite.logo);
       SwipeLayout swipeLayout = (SwipeLayout)view.findViewById(R.id.swipe_item);
@@ -68,9 +137,17 @@
       // Shows the two names joined by a hyphen, so sname "Central" and name "West Wing" give
       // "Central-West Wing".
       String title = favorite.sname + "-" + favorite.name;
-      nameView.setText(new SpannableString(title));
-      // The last item of a group has no divider line
-      if (-1 + this.favoriteBean.result.get(groupPosition).hotels.size() == childPosition)
+      SpannableString spannable = new SpannableString(title);
+      // While filtering, the first match in the title is drawn in the highlight colour
+      if (isFiltering())
+      {
+        int start = title.toLowerCase().indexOf(this.filterText);
+        if ((start >= 0) && (start + this.filterText.length() <= title.length()))
+          spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff6600")), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      nameView.setText(spannable);
+      // The last shown item of a group has no divider line
+      if (-1 + hotels.size() == childPosition)
         view.findViewById(R.id.v_line).setVisibility(View.GONE);
       // Copies name, address, hid, sv, score and logo into a new Hotel that both listeners of this
       // row share.
@@ -89,17 +166,17 @@
 
   public final int getChildrenCount(int groupPosition)
   {
-    return this.favoriteBean.result.get(groupPosition).hotels.size();
+    return hotelsOf(visibleResults().get(groupPosition)).size();
   }
 
   public final Object getGroup(int groupPosition)
   {
-    return this.favoriteBean.result.get(groupPosition).group;
+    return visibleResults().get(groupPosition).group;
   }
 
   public final int getGroupCount()
   {
-    return this.favoriteBean.result.size();
+    return visibleResults().size();
   }
 
   public final long getGroupId(int groupPosition)
@@ -131,7 +208,7 @@
     {
       holder = (GroupViewHolder)convertView.getTag();
     }
-    holder.titleView.setText(this.favoriteBean.result.get(groupPosition).group);
+    holder.titleView.setText(visibleResults().get(groupPosition).group);
     convertView.setOnClickListener(new ClearFocusListener(this));
     return convertView;
   }
